When a coupon is the current choice because it was picked or flagged as default, a later call to setRequiredAmount can disable it, since the coupon is not marked selected. If that coupon already covers the amount, the call disables every unselected coupon, the chosen one included, even though it is still applied to the order. Separately, selectCoupon never updates selectedIndex, so the index keeps pointing at the old position. The current choice should stay usable whatever setRequiredAmount decides. Once the choice moves on, that coupon should get the same flag as the others. The index should always match the choice.

Today the only thing that protects a coupon from setCouponsEnabled is its own selected flag: the loop skips any coupon whose isSelected() is true and calls setEnable on the rest. Nothing in this class ever sets that flag on a real coupon. Only the appended "不使用优惠劵" entry gets setSelected(true) in setCoupons. The comment next to the check says the current choice stays usable. That holds only while the choice is that no-id entry. When setupList picks a default coupon, or selectCoupon switches to another, the chosen coupon is an ordinary entry. Unless the server already flagged it selected, it is exposed to the loop.

Take a list of three coupons where the first, A, is flagged default with amount "20", and the required amount is 15. setupList chooses A, so selectedAmount is 20 and selectedIndex 0. When setRequiredAmount(15) runs, 15 > 20 is false, so setCouponsEnabled(false) walks the list. It disables A and the other two and leaves only the no-id entry at index 3 alone. A is still selectedCoupon. getDiscount still returns 20 and buildCouponJson still emits A's id, yet the list shows it as unusable. After the fix, A is skipped because it is the current choice. The two others are disabled and A keeps its enabled flag.

Skipping the choice raises a second problem: what happens to that coupon once the user moves away from it. Suppose the user then taps the no-id entry and selectCoupon runs with it. A is no longer chosen, but it was left enabled only because it was chosen, so it would now stand out as the one usable coupon. Re-running the whole enable rule on every selection change would avoid that, but setRequiredOnly exists for callers that want to change the amount without touching the flags. Tying flag updates to selection would blur that line. Instead I store the flag the other coupons last received and remember the coupon that setCouponsEnabled skipped for being the choice. When the choice moves away from that remembered coupon, it gets the stored flag and the memory is cleared. In the example, picking the no-id entry calls setEnable(false) on A, which matches what A's neighbours received.

The class already has a couponsEnabled field initialised to true that nothing writes. That is the natural place for the last flag. setCouponsEnabled sets it along with clearing the remembered coupon before the loop. If the choice has not changed since the previous call, the loop marks the same coupon again. A coupon that carries the selected flag, like the no-id entry, is never recorded, because the selected check comes first and keeps its old meaning.

To make the hand-back reliable, every assignment to selectedCoupon that can move away from a real coupon has to go through one place. I add a small private helper that restores the remembered coupon when the new choice differs, then stores the new choice. selectCoupon, resetSelection and the default loop in setupList call it instead of assigning the field directly. The assignment of the no-id entry in setCoupons stays direct. By then resetSelection has already run, so nothing is remembered: it moved the choice to the previous list's last entry, which is always a no-id entry that is never recorded, or to null when there was no list. That also covers the switch to a new list. Any coupon from the old list gets its flag back before the new list replaces it, and the stored flag is only used again after the next setCouponsEnabled call has overwritten it.

The stale index is the other half of the same inconsistency. selectCoupon documents that it leaves selectedIndex alone, so after the tap above the index would still be 0 while the choice is the entry at index 3. I compute the position of the passed coupon in the list with a small identity loop. It returns -1 when the coupon is not in the list or there is no list, which matches the meaning the field's comment gives to -1. I compare by reference rather than calling indexOf because I do not know whether Coupons defines equals, and the adapter hands back the very objects in the list. With the fix, selecting the no-id entry in the example sets selectedIndex to 3. The javadoc on selectCoupon has to change to say the index now follows the choice.

Everything else stays as it was. The callback still runs after refreshSelected, so a listener reading getDiscount sees the new amount. resetSelection still zeroes both amounts and still picks the last entry and its index. buildCouponJson and isCouponSufficient read the same fields. setRequiredAmount keeps its comparison, and only its comment changes to say that the current choice is left alone as well as coupons marked selected. The comment inside the loop is rewritten for the same reason.

One edge case is the exempt coupon coming back as the choice. If the user picks A, then the no-id entry, then A again, A received the stored flag on the second step. If that flag was false, A is disabled, and the adapter probably refuses the third tap. That is the same rule the other disabled coupons follow, so I leave it as is. Another is hideCoupons: it goes through resetSelection, so a remembered coupon gets its flag there too before the toggle is disabled.

A test should pin down four things. First, with a default coupon whose amount covers the requirement, setRequiredAmount leaves that coupon enabled and disables the others. Second, selecting the no-id entry afterwards gives the former choice the same disabled flag and sets selectedIndex to the last position. Third, selectCoupon with a coupon that is not in the list yields -1. Fourth, the no-id entry is never disabled, whatever the sequence of calls.

@@ -61,7 +61,12 @@
     private CouponSelectListener callback;
     private View toggleView;
     private String info;
+    /**
+     * The enable flag last passed to setCouponsEnabled, and the chosen coupon that call left out so
+     * it stays usable; that coupon gets the flag once the choice moves away from it.
+     */
     private boolean couponsEnabled = true;
+    private Coupons exemptCoupon = null;
 
     public OrderCouponsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +112,7 @@
         for (int i = 0; i < size; ++i) {
             Coupons c = coupons.get(i);
             if (c.isDefaultSelected()) {
-                selectedCoupon = c;
+                changeSelection(c);
                 selectedIndex = i;
                 adapter.setSelectedCoupon(selectedCoupon);
                 selectedAmount = AppUtils.parseDouble(selectedCoupon.getAmount());
@@ -142,7 +147,7 @@
         requiredAmount = 0;
         // Falls back to the last entry, which after setCoupons is the no-id entry; with 4 entries
         // that is index 3. Without a list, the selection becomes null and the index -1.
-        selectedCoupon = coupons != null ? coupons.get(coupons.size() - 1) : null;
+        changeSelection(coupons != null ? coupons.get(coupons.size() - 1) : null);
         selectedIndex = coupons != null ? coupons.size() - 1 : -1;
 
         // The adapter is null until setupList has run once.
@@ -151,11 +156,36 @@
         refreshSelected();
     }
 
+    /**
+     * Moves the choice to next. A coupon that setCouponsEnabled left enabled only because it was
+     * the choice gets the flag the other coupons received once it stops being the choice.
+     */
+    private void changeSelection(Coupons next) {
+        if (exemptCoupon != null && exemptCoupon != next) {
+            exemptCoupon.setEnable(couponsEnabled);
+            exemptCoupon = null;
+        }
+        selectedCoupon = next;
+    }
+
+    /**
+     * Position of target in the list by identity, or -1 when it is not in the list.
+     */
+    private int indexOfCoupon(Coupons target) {
+        int size = coupons == null ? 0 : coupons.size();
+        for (int i = 0; i < size; ++i) {
+            if (coupons.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setRequiredAmount(double amount) {
         requiredAmount = amount;
 
         // Example: a coupon of 20 against 100 required enables the coupons; against 15 required it
-        // disables them. Selected coupons are never touched.
+        // disables them. Coupons marked selected and the current choice are never touched.
         if (requiredAmount > selectedAmount) {
             setCouponsEnabled(true);
         } else {
@@ -168,11 +198,13 @@
     }
 
     /**
-     * selectedIndex is left unchanged. The callback runs after the summary refresh, so a listener
-     * reading getDiscount sees the new amount.
+     * selectedIndex follows the coupon's position in the list, or -1 when it is not in the list.
+     * The callback runs after the summary refresh, so a listener reading getDiscount sees the new
+     * amount.
      */
     public final void selectCoupon(Coupons coupons) {
-        selectedCoupon = coupons;
+        changeSelection(coupons);
+        selectedIndex = indexOfCoupon(coupons);
         adapter.setSelectedCoupon(selectedCoupon);
         selectedAmount = AppUtils.parseDouble(coupons.getAmount());
 
@@ -228,15 +260,23 @@
     }
 
     public final void setCouponsEnabled(boolean enable) {
+        couponsEnabled = enable;
+        exemptCoupon = null;
         // A null list is treated as empty.
         int size = coupons == null ? 0 : coupons.size();
         for (int i=0; i< size; ++i) {
             Coupons c = coupons.get(i);
-            // Coupons already marked selected keep their enable flag, so the current choice stays
-            // usable.
-            if (!c.isSelected()) {
-                c.setEnable(enable);
-            }
+            // Coupons already marked selected, such as the "不使用" entry, keep their enable flag.
+            if (c.isSelected()) {
+                continue;
+            }
+            // The current choice keeps its flag too, so it stays usable; it is remembered so it
+            // gets this flag once the choice moves away from it.
+            if (c == selectedCoupon) {
+                exemptCoupon = c;
+                continue;
+            }
+            c.setEnable(enable);
         }
     }
 
